Preparing a food image is one opaque wait for the caller. A manual photo is cut out and then uploaded, and a catalog image is downloaded before that, but the screen hears nothing until the final result arrives. It can only show the same spinner throughout, whichever step is slow.

Let callers of both image preparation calls optionally learn which step is starting, in order, so they can show a fitting message. Steps that are never reached must not be announced. Callers that do not ask for this must get exactly what they get today.

Both preparation functions are suspend functions whose only output is a NetworkResult of ManualFoodImageUrls. Inside prepareManualFoodImages there are two distinct pieces of work: a cutout under withContext(Dispatchers.Default), and then an upload under withContext(Dispatchers.IO). prepareCatalogFoodImages puts a download in front of them and then delegates to prepareManualFoodImages. The order is fixed and known here, but nothing tells the caller when one step gives way to the next.

This matters because the steps depend on different things. The download and the upload depend on the network, while the cutout is CPU work, as the comment beside it says. ManualFoodActivity calls the manual variant with its image file, and FoodCollectionActivity calls the catalog variant before saving an item to the food library. Either screen may want to say that an upload is in progress rather than show one generic message, and today neither has anything to base that on.

I will add an optional onStage parameter to both functions, called with an enum value as each step begins. A Flow that emits stages and then the result would also work, but it would change the return type and force both existing callers to be rewritten. Splitting the functions into separate public download, cutout and upload calls would hand the temporary cutout file to the screens, and the header says that file is deleted whatever the outcome. A callback leaves that ownership where it is. Because the parameter comes last and defaults to an empty lambda, calls that pass only the context and the file or URL still compile and report nothing.

The enum, FoodImageStage, has the values DOWNLOADING, CUTTING_OUT and UPLOADING, declared in the order in which they run. One type serves both functions, since the catalog path is the manual path with a download in front. I keep display text out of it: the wording belongs to the screens, which may phrase the same step differently. I also leave out percentages, because nothing in these lines exposes progress within a step, so any number would be made up.

Where the callback runs needs some care. I call it just before each withContext block, not inside it, so it executes in the caller's own coroutine context. A screen that launches the call on the main dispatcher can therefore set its text directly from onStage. If the call sat inside the blocks, DOWNLOADING and UPLOADING would arrive on an IO thread and CUTTING_OUT on a Default thread, and every caller would have to switch back before touching a view.

Take a usable local photo passed to prepareManualFoodImages. Under the present lines the caller sees nothing and then, if all goes well, a Success with the URLs. Under the new lines a caller that passes onStage receives CUTTING_OUT, then UPLOADING, and then the same Success. For a catalog image with a working URL the sequence becomes DOWNLOADING, CUTTING_OUT, UPLOADING and then the result. That works only if prepareCatalogFoodImages passes its onStage on to prepareManualFoodImages; otherwise the catalog caller would hear about the download and nothing after it.

Take a blank imageUrl next. Today it returns Failure("当前食物没有可用图片") without any network access. The new lines keep that check first and report DOWNLOADING only after it, so the caller gets the same Failure and no stage at all. Likewise, a manual file that is rejected as bad input never reaches CUTTING_OUT, because the first report sits inside the later try block. A screen therefore never flashes a step that did not start.

Failures partway through follow from the order of the statements. If the cutout throws, control leaves the try block before the UPLOADING report, so CUTTING_OUT is the last stage heard. Cancellation during the cutout behaves the same way, because withContext throws a CancellationException instead of returning normally to a cancelled coroutine. If the download yields a file that the manual path rejects, the caller hears only DOWNLOADING and then the Failure.

The callback itself could throw. I place each call inside the try that already guards its step, so that the temporary cutout is still cleaned up and an exception from onStage is treated like a failure of that step. The alternative, calling it outside the try, would leave the cutout file behind when the first report throws. The KDoc should state when onStage is called and in which context, and the header comment should mention the reporting, since it describes the order of the image work.

Tests should pin the exact stage list for a successful manual photo and for a successful catalog image, an empty list for a blank URL and for a zero-length file, and a list that ends at CUTTING_OUT when the cutout fails. One more case should call both functions without onStage and compare the results with today's. The cutout, upload and download are plain function calls here, so a test probably needs some way to fake them, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps the food endpoints of FoodApi in suspend calls that each return a NetworkResult, and turns
  * raw responses into UI models such as FoodRecognizeUiState and FoodLibraryItem. Image work runs
  * in a fixed order. A local file is checked, cut out on the Default dispatcher, then uploaded on
- * the IO dispatcher. The temporary cutout is deleted whatever the outcome. Diet save, edit and
+ * the IO dispatcher. Both prepare calls can report each step to a callback as it begins. The
+ * temporary cutout is deleted whatever the outcome. Diet save, edit and
  * correction requests are built from one NutritionBaseline plus the current percent. Each request
  * sends both the baseline per-100g figures and the scaled totals. The class keeps no state of its
  * own beyond the api instance. A corrected recognition result is merged into the current UI state
@@ -22,6 +23,21 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The steps of preparing a food image, in the order they run. A catalog image goes through all
+ * three, while a manual photo is already local and starts at CUTTING_OUT.
+ */
+enum class FoodImageStage {
+    /** The catalog image is being fetched to a local file. */
+    DOWNLOADING,
+
+    /** The food is being cut out of the local file. */
+    CUTTING_OUT,
+
+    /** The finished cutout is being uploaded. */
+    UPLOADING
+}
+
+/**
  * The api defaults to a NetworkModule-built FoodApi, so callers can pass their own FoodApi
  * instead.
  */
@@ -29,9 +45,15 @@
 class FoodRepository(
     val api: FoodApi = NetworkModule.create(FoodApi::class.java)
 ) {
+    /**
+     * onStage is called as each step begins, with CUTTING_OUT and then UPLOADING. It runs in the
+     * caller's coroutine context, not on the dispatcher that does the work. A rejected sourceFile
+     * reports no stage, and a step that is never reached is never reported.
+     */
     suspend fun prepareManualFoodImages(
         context: Context,
-        sourceFile: File
+        sourceFile: File,
+        onStage: (FoodImageStage) -> Unit = {}
     ): NetworkResult<ManualFoodImageUrls> {
         // A missing path, a directory or a zero-length file fails at once, so no temp file is
         // created for bad input.
@@ -55,11 +77,14 @@
         }
 
         return try {
+            // Stages are reported inside the try, so cutoutFile is still deleted if onStage throws.
+            onStage(FoodImageStage.CUTTING_OUT)
             // The cutout is CPU work, so it runs on Default. It must finish writing cutoutFile
             // before the upload reads it.
             withContext(Dispatchers.Default) {
                 prepareManualFoodImages(sourceFile, context, cutoutFile)
             }
+            onStage(FoodImageStage.UPLOADING)
             // The upload sends the cutout file, not sourceFile, and yields the URLs returned to
             // the caller.
             val urls = withContext(Dispatchers.IO) {
@@ -79,13 +104,19 @@
         }
     }
 
+    /**
+     * onStage is called with DOWNLOADING first, then with the stages of prepareManualFoodImages,
+     * under the same rules. A blank imageUrl reports no stage.
+     */
     suspend fun prepareCatalogFoodImages(
         context: Context,
-        imageUrl: String
+        imageUrl: String,
+        onStage: (FoodImageStage) -> Unit = {}
     ): NetworkResult<ManualFoodImageUrls> {
         // A blank URL fails without any network access.
         if (imageUrl.isBlank()) return NetworkResult.Failure("当前食物没有可用图片")
         val sourceFile = try {
+            onStage(FoodImageStage.DOWNLOADING)
             withContext(Dispatchers.IO) {
                 // The download runs on IO, and its exceptions become a Failure with a
                 // download-specific fallback message.
@@ -100,7 +131,7 @@
         }
         // The downloaded file then goes through the same validate, cutout and upload path as a
         // manual photo.
-        return prepareManualFoodImages(context.applicationContext, sourceFile)
+        return prepareManualFoodImages(context.applicationContext, sourceFile, onStage)
     }
 
     suspend fun foodCatalogCategories(): NetworkResult<List<FoodCatalogCategory>> {
